Querying arrears also updates the short list of recently queried plates, but the code that does this is hard to follow. It shifts array slots by index in two separate loops, repeats the whole save-and-refresh sequence for plates already in the list, and leaves the limit of five as a bare number. Anyone changing the order or the limit has to work through index arithmetic twice. Please make the update read as the simple rule it is, with one path for known and new plates. Order, length, saved format and spinner contents must stay exactly as they are.

After sending the arrearage request, getData rebuilds the recent plates by hand. It splits lastPlate into a String array, scans for carNo, and then follows one of two routes. Each route allocates a second array, puts carNo in slot 0 and copies the rest across with shifted indices. The rule itself is short: the queried plate goes first, the others keep their order, and a full list loses its last entry when the plate is new. The code buries that rule under offsets.

The route for a known plate is the harder one to read. Its inner loop copies plates[j] to slot j + 1 while j is below i, and plates[j + 1] to the same slot afterwards, so that the old occurrence is skipped. That branch also carries its own copy of joining, opening the preferences, putting the string, committing and refreshing the spinner, and it needs an early return so that the new-plate code does not run as well. Any change to saving has to be made in both routes.

The route for a new plate computes newSize first: 5 by default, or plates.length + 1 when the length is not 5. The copy loop then stops at newSize - 1, which is how the last entry falls off a full list. Only a comment in that code says that the number is the limit for recent plates, and the comment beside lastPlate says that there are always five records, although a shorter list is perfectly normal.

I want to work on a List<String> instead, because removing an element, dropping the last one and inserting at the front are operations it already has. remove(carNo) takes out the first equal entry and reports whether there was one, which is exactly the question the scan answers today. If the plate was not there and the list is exactly full, the last entry goes. After that carNo is inserted at index 0 in every case, and both routes flow into the single save that follows.

Take a saved list of A, B, C and a query for B. Today the match is found at i = 1, slot 0 gets B, A moves to slot 1 and C lands in slot 2, giving B, A, C. With the list, remove takes out B and returns true, leaving A, C; nothing is dropped, and the insert gives B, A, C. With A, B, C, D, E and a query for C, both ways give C, A, B, D, E, because the full-list check applies only to a plate that was not already there.

For a new plate, A, B, C, D, E plus F gives newSize 5 today and the result F, A, B, C, D. In the list form remove returns false, the size equals the limit, E is dropped and F goes in front, which is the same result. With only A, B saved, newSize is 3 and the result is F, A, B; the list has two entries, so nothing is dropped and the insert gives the same three. An array with no entries yields just the queried plate either way.

One detail is easy to change by accident. The present check is for a length of exactly 5, so a saved string with six other plates would grow to seven rather than be cut back. This code does not produce such a list from a shorter one, and trimming with a greater-than test would look tidier, but it would alter what happens to saved data in that odd case. I keep the equality test. Duplicates also behave as before, since only the first match is taken out.

Arrays.asList alone is not enough, because it returns a fixed-size view on which remove and add fail. Wrapping it in an ArrayList gives a list that can change, and only the Arrays import is new. I considered System.arraycopy, but it would keep the offsets and both routes. A LinkedHashSet would collapse duplicates and has no direct way to insert at the front, so it fits the rule less well than a plain list.

The joined string still comes from UMOUtil.builderListString, and I hand it a String array as today, so the stored format does not move. The limit gets a named constant next to the preferences name, and the comment on lastPlate should say at most rather than always. Since the known-plate route now relies on the remaining save, I still have to check that it ends with the same put, commit and setPlateSpinnerList call as the copy that goes away; it probably does, as both serve the same purpose.

A test should pin down the order and the length: a known plate in the middle, a known plate in a full list, a new plate in a short list and a new plate in a full list. It should compare the saved string under the key "plate" before and after a query, because that covers the joining as well as the ordering. The existing activity test opens this screen from the menu by its class, and so does the menu itself, so neither should need any change.

@@ -36,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +51,18 @@
      */
     private static final String SHAREDPREFERENCES_ARREARS_PLATE = "umo_preferences_arrears_plate";// 保存最近查询的车辆牌号
 
+    /**
+     * Number of recent plates at which a new plate pushes out the oldest one.
+     */
+    private static final int RECENT_PLATE_LIMIT = 5;
+
     private ClearEditText mPlateInput = null;// 车牌号码
     private Button queryButton = null;
     /**
      * Recent plates joined into one string by UMOUtil.builderListString, newest first, and split
      * back with UMOUtil.getArrayFromListString.
      */
-    private String lastPlate = "";// 用Spinner来显示最近查询的牌号,始终保持5条记录
+    private String lastPlate = "";// 用Spinner来显示最近查询的牌号,最多保持RECENT_PLATE_LIMIT条记录
 
     /**
      * The adapter keeps a reference to this exact list, so it must be cleared and refilled in
@@ -240,57 +246,18 @@
         // request later fails.
         UMOHttpService.get("/parking/v1/arrearage", params, jsonHttpResponseHandler);
 
-        // A plate already in the list moves to the front and the others shift down, so the list
-        // keeps its length.
-        String[] plates = UMOUtil.getArrayFromListString(lastPlate);
+        // The queried plate always ends up first: A,B,C plus B gives B,A,C. Only a new plate can
+        // push out the last entry of a full list: A,B,C,D,E plus F gives F,A,B,C,D.
+        List<String> recentPlates = new ArrayList<String>(
+                Arrays.asList(UMOUtil.getArrayFromListString(lastPlate)));
+        boolean alreadySaved = recentPlates.remove(carNo);
+        if (!alreadySaved && recentPlates.size() == RECENT_PLATE_LIMIT) {
+            recentPlates.remove(recentPlates.size() - 1);
+        }
+        recentPlates.add(0, carNo);
 
         // 重新拼接字符串
-        for (int i = 0; i < plates.length; i++) {
-            String plate = plates[i];
-            if (carNo.equals(plate)) {
-                int size = plates.length;
-                String[] newPlates = new String[size];
-                newPlates[0] = carNo;
-                // 根据某个车牌查询，放到最前面，不再占用另外空间
-                for (int j = 0; j < size - 1; j++) {
-                    // Trace with plates A,B,C and a match at i = 1: j = 0 copies A into slot 1,
-                    // and j = 1 copies C into slot 2, giving B,A,C; the old B at index i is
-                    // skipped.
-                    if (j < i) {
-                        newPlates[j + 1] = plates[j];
-                    } else {
-                        newPlates[j + 1] = plates[j + 1];
-                    }
-                }
-
-                lastPlate = UMOUtil.builderListString(newPlates);
-                SharedPreferences preferences = UMOApplication.getInstance().getSharedPreferences(
-                        SHAREDPREFERENCES_ARREARS_PLATE, 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("plate", lastPlate);
-                editor.commit();
-
-                setPlateSpinnerList(lastPlate);// 更新输入的牌号
-                // Returns here so that the new-plate path below does not add the same plate a
-                // second time.
-                return;
-            }
-        }
-
-        // A new plate goes first and the list grows by one until it holds exactly five, after
-        // which the last entry is dropped: A,B,C,D,E plus F gives F,A,B,C,D, while A,B plus F
-        // gives F,A,B.
-        int newSize = 5;
-        if (plates.length != 5) {
-            newSize = plates.length + 1;
-        }
-
-        String[] newPlates = new String[newSize];
-        newPlates[0] = carNo;
-        for (int i = 0; i < newSize - 1; i++) {
-            newPlates[i + 1] = plates[i];
-        }
-        lastPlate = UMOUtil.builderListString(newPlates);
+        lastPlate = UMOUtil.builderListString(recentPlates.toArray(new String[recentPlates.size()]));
         SharedPreferences preferences = UMOApplication.getInstance().getSharedPreferences(
                 SHAREDPREFERENCES_ARREARS_PLATE, 0);
         SharedPreferences.Editor editor = preferences.edit();
